The shared test base can open a screen but can do nothing with it afterwards: every screen stays in front for the rest of the test. What the game does when the player presses home and returns, leaves a screen for good, or comes back after the system has reclaimed it cannot be tested without bypassing the base. Tests should be able to take an opened screen through all three, with callbacks in the order Android uses and misuse reported clearly. Existing tests must keep opening screens exactly as they do now, and nothing should be closed behind their back.

The base class offers one operation on a screen, start. It builds an activity through Robolectric, runs setup, takes the activity out and lets the main looper run for the given time. The controller that setup was called on is dropped in the same expression. That controller is the only convenient handle for driving the lifecycle further, so once start returns, a test holds an activity that is resumed and can never properly be anything else.

That matters for a game whose screens load over time. ProfessionsTest opens the cabin with a wait of 1000 ms, and JobsTest opens its board with 1500 ms, so work is clearly spread over the looper. Whether such work behaves when the player goes away is a natural thing to test. Today a test would have to build its own controller, repeating what start does, or call finish on the activity, which under Robolectric marks it as finishing without walking it through pause, stop and destroy.

The smallest answer would be to return the controller from start. I rule that out because callers use the result as the activity itself, and every one of them would break. A second opening function that returns a controller would leave two ways to open a screen and push the lifecycle ordering into each test. I prefer that start keeps its signature and result while the base remembers the controller, so that any screen obtained from start can be handed back to it later.

The remembered controllers live in a list on the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no reset beside the server reset. Lookup is by identity of the activity, since two screens of the same class may be open together. If a test passes a screen that start did not open, or one that has already been closed, it gets an error naming the screen class rather than a puzzling failure further down.

The three operations share their first half, which is pause followed by stop, and that half has to run exactly once. If a test sends a screen to the background and then closes it, a naive close would pause and stop it again, which Android never does to an already stopped activity. I therefore keep a set of the screens in the background and only pause and stop when the screen is newly put into it. Sending a screen away twice is then harmless, and closing or recreating works from either state.

Coming back goes through restart and then resume, because that is the path a stopped activity takes; restart already covers the start step, so I do not call start on the controller separately. Asking for a screen that is still in front is a mistake in the test, so it fails with a message. A finishing screen is refused as well, both for coming back and for recreation, since Android would not show it again. Closing accepts a finishing screen, because a screen that has called finish on itself is precisely one that a test wants taken down.

Closing calls finish first if the screen has not done so, so that code asking isFinishing during the callbacks sees what it would see on a device. Recreation deliberately does not call finish. It stops the screen, saves its state into a fresh bundle, destroys it, and opens a new instance of the same class with the same intent and that bundle. This models the system reclaiming a background screen, not a rotation: isChangingConfigurations stays false, and I word the comment accordingly so that nobody takes it for a rotation test.

Take the cabin opened with a wait of 1000. Under the present code the controller is gone after setup, the looper runs 1000 ms and the test receives a resumed activity, with no further step available. Under the new code it receives the same resumed activity after the same setup and the same 1000 ms. If it then sends the screen to the background, the activity sees pause and stop once, and a subsequent close adds only destroy. If it recreates the screen instead, it gets a different instance, and the old one is no longer accepted by any of these operations.

I consider closing every remaining screen automatically after each test and decide against it. It would run pause, stop and destroy code in every existing test, some of which take the network down on purpose, and any failure there would land on a test about something else. The class comment says plainly that screens stay in front until a test sends them away, so the choice is visible to whoever writes the next test.

A test of the base itself should use a small activity that records its callbacks. It should pin that background then close gives one pause, one stop and one destroy, that coming back gives restart before resume, that recreation returns a new instance carrying the saved state and the original intent, and that coming back to a screen still in front fails. I also still have to check that no subclass already declares a member with one of the new public names, since Kotlin would reject the clash at compile time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -19,16 +20,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Each test starts with an empty in-memory server, no signed-in user and a device id. The data a
  * test seeds is what the real server would hold; every check of the code still runs.
+ * A screen opened with [start] stays in front until the test itself sends it away or closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** The screens this test has open, and those of them that are paused and stopped. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun resetServer() {
@@ -44,7 +51,40 @@
 
     /** Opens [screen] with [intent], as the game would, and lets it load for [wait] ms. */
     fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent(), wait: Long = 500): T =
-            Robolectric.buildActivity(screen, intent).setup().get().also { advance(wait) }
+            launch(screen, intent, null, wait)
+
+    /** Takes [screen] out of sight, as the home button does: paused and stopped, but alive. */
+    fun sendToBackground(screen: Activity, wait: Long = 0) {
+        stop(screen)
+        advance(wait)
+    }
+
+    /** Returns to a [screen] that was sent to the background and lets it load for [wait] ms. */
+    fun bringBack(screen: Activity, wait: Long = 500) {
+        val controller = controllerOf(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing" }
+        check(inBackground.remove(screen)) { "${screen.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        advance(wait)
+    }
+
+    /** Leaves [screen] for good, whether it has finished itself or not. */
+    fun closeScreen(screen: Activity) {
+        if (!screen.isFinishing) screen.finish()
+        takeDown(screen).destroy()
+        advance()
+    }
+
+    /**
+     * Destroys [screen] as the system does to reclaim memory (not as a rotation does) and opens it
+     * again from its saved state. Returns the new instance; the old one is of no more use.
+     */
+    fun <T : Activity> recreateScreen(screen: T, wait: Long = 500): T {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing" }
+        val state = Bundle()
+        takeDown(screen).saveInstanceState(state).destroy()
+        return launch(screen.javaClass, screen.intent, state, wait)
+    }
 
     fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -90,6 +130,34 @@
         return data
     }
 
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent, state: Bundle?, wait: Long): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        controllers.add(controller)
+        if (state == null) controller.setup() else controller.setup(state)
+        advance(wait)
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(screen: T): ActivityController<T> =
+            controllers.firstOrNull { it.get() === screen } as ActivityController<T>?
+                    ?: error("${screen.javaClass.simpleName} is not a screen opened by start")
+
+    /** Pauses and stops [screen] unless it already is in the background. */
+    private fun <T : Activity> stop(screen: T): ActivityController<T> {
+        val controller = controllerOf(screen)
+        if (inBackground.add(screen)) controller.pause().stop()
+        return controller
+    }
+
+    /** Stops [screen] and forgets it; the caller destroys it. */
+    private fun <T : Activity> takeDown(screen: T): ActivityController<T> {
+        val controller = stop(screen)
+        controllers.remove(controller)
+        inBackground.remove(screen)
+        return controller
+    }
+
     companion object {
         const val DEVICE = "device-1"
     }
